The smart-box calls that post to the recognize and checkin endpoints always use port 8866. A box that listens on another port, or sits behind a port-forward, cannot be reached. Passing "host:port" breaks the URL instead. The box address should be able to carry its own port, and 8866 should remain the default.

Today both box_recognize and box_check_in build their URL with String.format("http://%s:8866/...", server_ip). The port is fixed in the format string, so the caller controls only the host part. If someone passes an address that already carries a port, for example "box:9000", the result is "http://box:9000:8866/recognize". Request.Builder.url cannot parse that and throws IllegalArgumentException on the calling thread. The listener is never reached.

I want one small private helper that builds the box URL from server_ip and the endpoint path, and both methods will call it. The other option is a system property for the port, in the style of SERVER_PATH. That sets a single port for the whole process, though, and different boxes may listen on different ports. Putting the port in the address also matches how box_get_recognize already takes server_ip as a bare "ws://" authority. I will leave that WebSocket method alone. It never appends a port, so an address with a port already works there.

Deciding whether a port is present needs care with IPv6. A bracketed literal such as "[::1]" contains colons but has no port. So I treat the address as carrying a port only when its last ':' comes after its last ']'. For "box:9000", the ':' is at index 3 and there is no ']' (index -1), so the address is used as given and the URL becomes "http://box:9000/checkin". For "box" there is neither character, so -1 is not greater than -1 and the URL stays "http://box:8866/checkin", exactly as today. For "[::1]", the last ':' is before the ']', so 8866 is appended. A null server_ip skips the check and still formats to "http://null:8866/...", which is the same as the present behaviour. The multipart bodies, the callbacks and the cookie guard do not change.

A test should check three things. A bare host still goes to port 8866. A "host:port" address goes to that port with no 8866 appended. A bracketed IPv6 literal without a port gets the default port.

@@ -998,7 +998,7 @@
         Request request = new Request.Builder()
                 .addHeader("Cookie", cookie)
                 .post(body)
-                .url(String.format("http://%s:8866/recognize",server_ip))
+                .url(boxUrl(server_ip, "recognize"))
                 .build();
         // Has its own callback instead of OkHttpCallback. The raw body goes to onComplete with no
         // code check, no data extraction and no cookie update.
@@ -1061,9 +1061,20 @@
         Request request = new Request.Builder()
                 .addHeader("Cookie", cookie)
                 .post(body)
-                .url(String.format("http://%s:8866/checkin",server_ip))
-                .build();
-        client.newCall(request).enqueue(new OkHttpCallback(listener));
+                .url(boxUrl(server_ip, "checkin"))
+                .build();
+        client.newCall(request).enqueue(new OkHttpCallback(listener));
+    }
+
+    /**
+     * 拼接智能盒子的 HTTP 地址。server_ip 可自带端口（形如 "host:9000"），未带端口时使用默认端口 8866。
+     * IPv6 地址需写在方括号内，方括号内的冒号不视为端口分隔符。
+     */
+    private static String boxUrl(String server_ip, String path) {
+        if (server_ip != null && server_ip.lastIndexOf(':') > server_ip.lastIndexOf(']')) {
+            return String.format("http://%s/%s", server_ip, path);
+        }
+        return String.format("http://%s:8866/%s", server_ip, path);
     }
 
     /**
